The start time in the room list is only right when the begin time ends exactly in two-digit seconds. If it carries fractions of a second, a zone marker or offset, or stops at the minutes, the row shows stray characters or loses its minutes, and a value shorter than three characters makes the row throw. Players read this field to know when to join, so it should always show the date and the time to the minute. Values that display correctly today must look the same. A begin time with no clock time should appear as delivered.

When a row is bound, the begin time goes through two steps: every "T" becomes a tab, and then the last three characters are cut off, whatever they are. The comment beside it explains the idea with a value of the form yyyy-MM-ddTHH:mm:ss, where those three characters are the colon and the seconds. The code never checks that the value has this form. It measures from the end of the string, while the part worth keeping is defined from the start.

With "2024-03-05T18:30:00" the present lines give the date, a tab and "18:30", which is what we want. With "2024-03-05T18:30:00.123" the same cut takes only the milliseconds, so the row reads "18:30:00." with a dangling dot. A value ending in "+08:00" keeps "+08", and one ending in "Z" turns into "18:30:". The worst case is a value that already stops at the minutes: "2024-03-05T18:30" becomes the date, a tab and "18", so the row silently loses its minutes and still looks plausible.

All of these are ordinary ways to write the same kind of timestamp. Whether the server sends them today still has to be checked, but serializers commonly leave out a zero fraction and write one when it is not zero, so one field can probably vary from room to room. The display should not depend on that.

The cause is the anchor, so I want the cut to hang on the clock time itself. The first occurrence of one or two digits, a colon and two digits is the hour and minute in every form above, because the date in front has no colon. If I keep everything up to the end of that match, whatever comes after the minutes stops mattering. An offset such as "+08:00" also looks like a clock time, but it comes later, and a search for the first match never reaches it.

I considered parsing into a date and formatting it again. That needs one pattern per accepted form, a decision on what to do when parsing fails, and a choice of time zone, and it would change the result for separators that work today. Another option is to cut at a fixed length of sixteen characters. That is short, but it fails as soon as a date or hour is written without its leading zero, which the present code copes with as long as seconds follow. Searching for the hour and minute keeps both cases right.

Values that display correctly now must come out identical. "2024-03-05T18:30:00" matches at "18:30", the text up to there is "2024-03-05T18:30", and replacing the "T" gives the same string as before. A value with a space between date and time, such as "2024-03-05 18:30:00", also stays as it is today: the space is kept and the seconds go. For "2024-03-05T18:30:00.123" and for "2024-03-05T18:30" the new result is the date, a tab and "18:30".

When there is no clock time, there is nothing to shorten. Today a plain "2024-03-05" turns into "2024-03", and anything shorter than three characters throws from substring. I return such a value untouched, without swapping a "T" for a tab either, since that letter only has a known meaning between a date and a time. An empty begin time then simply gives an empty field.

Two things I deliberately leave alone. A null begin time is ruled out by the existing comment and fails today with a null pointer exception; it still does, because the matcher rejects null as well, and the comment keeps saying so. The offset is dropped and not applied: the row shows the clock time as delivered, as it does now for values without an offset. Converting to the phone's zone would be a different feature and would move times that players already rely on.

The formatting moves into a private static method on the adapter, because the view holder is an inner class and should not carry static helpers itself. The pattern is compiled once as a constant, as binding happens on every scroll. The worked example moves from the bind method to the new method and grows to cover the other forms, and the file's opening comment gains a sentence about the minute precision. The constructor stays as it is, so the fragment that builds the adapter with its context and the stored user id needs no change.

A test should bind one room per form and read the text of the start time view: whole seconds, a fraction, "Z", "+08:00", minutes only, a space as separator, a date alone and an empty string. The offset case matters most, because it contains two clock-like parts and would catch anyone who later turns the search into a last match. The whole-seconds case should assert the tab explicitly, so that the current look stays fixed.

@@ -2,7 +2,8 @@
  * Lists the game rooms of a match with the room name, map, room id, password, start time and a
  * result image. The user id given to the constructor is kept for all binds and compared with each
  * item's id. Only a matching item reveals its room id and password; every other item shows
- * asterisks.
+ * asterisks. The start time is shown to the minute; whatever follows the minutes in the begin
+ * time, such as seconds, a fraction or a zone offset, is left out.
  */
 package app.competition;
 
@@ -21,10 +22,20 @@
 import com.garlazo.kgc.http.glide.GlideApp;
 import com.hjq.base.BaseAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * desc   : 房间信息适配器
  */
 public final class RoomInfoAdapter extends BaseListAdapter<RoomInfoEntity> {
+
+    /**
+     * Hour and minute of a clock time. The first match in a begin time is the time of day, because
+     * the date in front of it has no colon. A zone offset such as +08:00 would match too, but it
+     * only comes after the time of day.
+     */
+    private static final Pattern HOUR_AND_MINUTE = Pattern.compile("\\d{1,2}:\\d{2}");
 
     /**
      * Set once in the constructor and read on every bind; nothing in the adapter changes it.
@@ -34,6 +45,32 @@
     public RoomInfoAdapter(Context context, String userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Shortens a begin time to the minute for display. A T between date and time becomes a tab.
+     * The clock time is shown as delivered; a zone offset is left out and not applied.
+     *
+     * Each of these becomes yyyy-MM-dd[tab]HH:mm:
+     *   yyyy-MM-ddTHH:mm
+     *   yyyy-MM-ddTHH:mm:ss
+     *   yyyy-MM-ddTHH:mm:ss.SSS
+     *   yyyy-MM-ddTHH:mm:ssZ
+     *   yyyy-MM-ddTHH:mm:ss+08:00
+     *
+     * A value without a clock time, such as a date alone, is returned unchanged.
+     *
+     * @param beginTime the begin time of the room, not null
+     * @return the text for the start time view
+     */
+    private static String formatStartTime(@NonNull String beginTime) {
+        Matcher matcher = HOUR_AND_MINUTE.matcher(beginTime);
+        if (!matcher.find()) {
+            return beginTime;
+        }
+        // Cut behind the minutes, counted from the start, so the length of the rest is irrelevant.
+        String toTheMinute = beginTime.substring(0, matcher.end());
+        return toTheMinute.replace("T", "\t");
     }
 
     @NonNull
@@ -77,11 +114,8 @@
 
             chessView.setText(item.getName());
             mapView.setText(item.getMap());
-            // Worked example: yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd<tab>HH:mm:ss, and dropping
-            // the last three characters gives yyyy-MM-dd<tab>HH:mm. The begin time must not be
-            // null.
-            String startTime = item.getBeginTime().replace("T", "\t");
-            startTimeView.setText(startTime.substring(0, startTime.length() - 3));
+            // The begin time must not be null.
+            startTimeView.setText(formatStartTime(item.getBeginTime()));
             // With no result URL the image view is cleared.
             if (!TextUtils.isEmpty(item.getGameResult()))
                 GlideApp.with(getContext()).load(item.getGameResult()).into(resultView);
